The field declarations of the JMS template general bean are harder to read than they need to be. The destination keys array sits among the pause-at-startup flags, away from the two destination key lists it overlaps with. The default-unit-of-order field restates Java's default and carries a comment explaining why that is redundant. Related state should be declared together, and the redundancy removed, without changing behaviour.

Today the three pause-at-startup flags are not declared together. `consumptionPausedAtStartup` comes first, then a four-line comment and the `String [] destinationKeys` field, and only then `insertionPausedAtStartup` and `productionPausedAtStartup`. The comment on `destinationKeys` says the keys are held twice, once in this array and once in the `chosenDestinationKeys` list, and that the two are never synced. That list is declared much further down, next to `availableDestinationKeys`. A reader has to keep the array in mind across several unrelated fields before reaching the list the comment refers to. The duplication the comment warns about is also spread over two parts of the field block.

The second awkward spot is `defaultUnitOfOrder`. It is written as `= false`, and its comment mostly exists to explain that this matches the Java default. The explicit initializer adds nothing. A `boolean` field is false before any constructor body runs, so the comment is justifying noise rather than describing the field.

I could go further and merge the two destination key forms into one backing field. I could also have each setter update the other form. Both would change what callers get. The general action sets `setAvailableDestinationKeys(al)` and `setChosenDestinationKeys(selected)` on their own, and the element type of those lists is probably not plain `String`. Deriving one form from the other would be guesswork and would not be a pure cleanup. So I keep both fields and all accessors exactly as they are. I only move the `destinationKeys` declaration down beside `availableDestinationKeys` and `chosenDestinationKeys`, with its comment reworded to name all three. The three pause flags then sit together. I drop `= false` and rewrite the comment to say the field relies on the Java default. The sentence about a new template reporting no default unit of order stays true, so I keep it.

Nothing a caller can observe changes. No accessor is touched, the public names stay, and every field keeps its type and modifiers. A fresh bean still reports `isDefaultUnitOfOrder()` as false and `getDestinationKeys()` as null, both before and after. For example, `setDestinationKeys(new String[]{"a"})` followed by `getChosenDestinationKeys()` returns null before and after, because the two forms are still not synced, and the moved comment still says so. If the base class `ConsoleValueObject` is serializable, which is probably the case for a console value object, reordering declarations and dropping an initializer leave the default serialized form unchanged. That form depends on field names and types, not on declaration order or initializers.

A test of this cleanup only has to pin down what already holds. A new bean reports false for `isDefaultUnitOfOrder()`. Setting `destinationKeys` leaves `chosenDestinationKeys` untouched, and setting `chosenDestinationKeys` leaves `destinationKeys` untouched. Each pause flag round-trips independently through its setter and getter. Nothing else in the program needs to change.

@@ -17,11 +17,6 @@
 {
     private String name;
     private boolean consumptionPausedAtStartup;
-    /**
-     * Destination keys are held twice, as this String array and as the chosenDestinationKeys list.
-     * The class never syncs the two, so setting one leaves the other unchanged.
-     */
-    private String [] destinationKeys;
     private boolean insertionPausedAtStartup;
     private boolean productionPausedAtStartup;
     private String safExportPolicy;
@@ -31,13 +26,20 @@
      */
     private String quota;
     private ArrayList quotas;
+    /**
+     * Destination keys are held twice, as the destinationKeys String array and as the
+     * chosenDestinationKeys list, declared here next to the availableDestinationKeys list.
+     * The class never syncs the array and the chosen list, so setting one leaves the other
+     * unchanged.
+     */
+    private String [] destinationKeys;
     private ArrayList availableDestinationKeys;
     private ArrayList chosenDestinationKeys;
     /**
-     * The field is initialized to false explicitly, which is also the Java default, so a new
-     * template reports no default unit of order until the setter is called.
+     * The field relies on the Java default of false, so a new template reports no default
+     * unit of order until the setter is called.
      */
-    private boolean defaultUnitOfOrder = false;
+    private boolean defaultUnitOfOrder;
     /**
      * attachSender is kept as a String, so any text or null is accepted.
      */
